When a bean-mapping element is wrong, the error text gives little help in finding it. A missing src or target produces a sentence that names neither the file nor the element. A class that cannot be loaded is reported as one that "cannot be instantiate", in the same words as a bad creator. Please reword these messages so that each one names the file, shows the offending element with its attributes, says what went wrong for that attribute and suggests what to check. Only the wording should change: the same situations must fail, with the same exception type.

The rule has two ways of complaining about a bad element, and neither serves the person editing the XML. Three catch blocks share ERROR_MESSAGE, which gives the file, one attribute and its value, then ends with "Class cannot be instantiate." Two else branches throw a BeanMappingException with a fixed sentence saying that 'src' or 'target' is required, and nothing else. I want all five to answer the same questions: which file, which element, what is wrong, and what to look at next.

The missing-attribute case is the worst. BeanMappingsLoader registers this rule under "*/bean-mapping", so one mapping file can hold many such elements at any depth. "The 'src' attribute is required for a <bean-mapping> element" is true of every one of them and identifies none. The author has to read the file from the top looking for the gap, and the sentence does not even say which file to open, although getFileName() is already used a few lines earlier in the catch block.

The shared text has a different fault: it is wrong for two of its three uses. For src and target the rule calls getBeanClass, and the comment in the else branch itself speaks of class lookup failures. Nothing in those calls suggests that an instance is made, so talk of instantiation sends the reader off to check constructors when the likely cause is a typing mistake in the package or the class name. For the creator the remark does fit, because an instance really is needed there. So I split the text in two: one message about loading a bean class, and one about creating the bean creator.

To identify an element, the most useful thing I can show is the element itself. The Attributes argument is at hand throughout begin, and SAX offers getLength, getQName and getValue by index, so I can rebuild the start tag with every attribute it carries. With src missing, the target value is then usually enough to search for. A line number would be a good alternative, but it depends on a document locator being reachable from the rule, which I would have to check in the digester set-up, and the tag text needs nothing beyond what begin already receives.

Take an element with src="shop.Ordr" and target="shop.OrderView" in a file reported as mapping.xml, where the first class name is mistyped. Assuming the placeholders are filled in order, today's second line reads: The attribute <bean-mapping ... src=shop.Ordr ...> is invalid ! Class cannot be instantiate. With the new text, the same first line is followed by: The class given by the "src" attribute cannot be loaded : and then the line <bean-mapping src="shop.Ordr" target="shop.OrderView">, followed by advice to check the package, the name and the classpath.

Now take an element with only target="shop.OrderView". Today the whole message is the single sentence about 'src' being required. Afterwards it starts with Invalid file mapping.xml !, keeps that sentence with a colon after it, shows <bean-mapping target="shop.OrderView">, and closes by asking for the attribute to be added. I keep the old sentence word for word inside the longer text, so anyone searching logs for it still finds it. Code comparing the complete message would notice the difference, but that is exactly what is being asked for.

The formatting needs some care. The catch blocks hand their text to throwsException, which lives elsewhere and probably runs it through MessageFormat, given the {0} style. An apostrophe in such a pattern starts a quoted section and would stop later placeholders from being filled. I therefore put double quotes around the attribute name in those two messages and avoid apostrophes altogether. The missing-attribute message I format myself with MessageFormat, so there I can double the apostrophes and get the familiar 'src' in the result.

I also keep the shape of the throwsException calls: the text, the exception, the file name, then two strings. The last one becomes the element description instead of the bare value. The value is not lost, since it appears inside the element next to its attribute name, and the named attribute tells the reader which of the values is at fault. Whatever the method does in lenient mode, whether that is logging or something else, it receives the same number and kind of arguments as before.

The failure behaviour itself must not move. The comment says a missing src or target always throws, whatever stopOnFailure says, and that remains true: the else branches still throw a BeanMappingException directly and do not go through throwsException. The temptation is to route everything through the one method for uniformity, but that would probably let lenient mode swallow a missing attribute, which is a change of policy and not of wording. A small private method builds the exception and the branch throws it, so the control flow stays obvious.

Some odd inputs are worth thinking through. An element with no attributes at all is shown as <bean-mapping>, which is accurate, and src is reported first because its check still comes before the one for target. If the creator attribute is absent and a failure still arises inside that try block, the present text would print creator=null, whereas the element will simply show no creator. Attribute values arrive from the parser with entities already resolved, so a value containing a double quote would look slightly off in the message. This is text for a person to read, not XML to parse again, so I do not escape it.

The description is built only once something has gone wrong, so a valid file does no extra work. I also want the Javadoc of begin to state when the exception is thrown, because the method only declares a bare Exception and the distinction between a missing attribute and a failed lookup matters to whoever reads it. The wording there has to leave room for lenient mode, where a failed lookup may not end in an exception.

A test should pin the text at the points that matter, not every word. For a missing src and a missing target, I would check that a BeanMappingException is thrown and that its message contains the file name, the required-attribute sentence and the other attribute's value. For an unknown class in src, target and creator, I would check that the message names the right attribute, shows the whole element and leaves no raw {1} or {2} behind. That last check also confirms my assumption about how throwsException fills in its placeholders.

@@ -1,4 +1,6 @@
 package fr.melvetor.beanmapper.config.rules.mappings;
+
+import java.text.MessageFormat;
 
 import fr.melvetor.beanmapper.config.XMLMappingContent;
 
@@ -17,10 +19,30 @@
  */
 public class BeanMappingRule extends CommonRule {
 	
-	/** Error message */
-	private static final String ERROR_MESSAGE =
+	/**
+	 * Shown when the class named by src or target cannot be loaded. The arguments are the file,
+	 * the attribute and the element. This text and the next one hold no apostrophe, because a
+	 * message format reads it as a quote.
+	 */
+	private static final String BEAN_CLASS_MESSAGE =
 		"Invalid file {0} !\n" +
-		"The attribute <bean-mapping ... {1}={2} ...> is invalid ! Class cannot be instantiate.";
+		"The class given by the \"{1}\" attribute cannot be loaded :\n" +
+		"    {2}\n" +
+		"Check the package and the name of the class, and that it is on the classpath.";
+
+	/** Shown when the bean creator cannot be obtained. Same arguments as above. */
+	private static final String CREATOR_MESSAGE =
+		"Invalid file {0} !\n" +
+		"The bean creator given by the \"{1}\" attribute cannot be created :\n" +
+		"    {2}\n" +
+		"Check the name of the class, and that it can be instantiated.";
+
+	/** Shown when a required attribute is absent. Same arguments as above. */
+	private static final String MISSING_ATTRIBUTE_MESSAGE =
+		"Invalid file {0} !\n" +
+		"The ''{1}'' attribute is required for a <bean-mapping> element :\n" +
+		"    {2}\n" +
+		"Add it, with the name of the bean class to map.";
 
 
 	/**
@@ -44,6 +66,8 @@
 	 * @param namespace
 	 * @param name
 	 * @param attributes
+	 * @throws BeanMappingException if src or target is missing, or if a class cannot be used
+	 * and failures are not tolerated. The message shows the file and the element.
 	 */
 	public void begin(String namespace, String name, Attributes attributes) throws Exception {
 		// the Attributes
@@ -60,12 +84,12 @@
 			try {
 				beanMapping.setSourceClass(getBeanClass(srcBean));
 			} catch (BeanMappingException e) {
-				throwsException(ERROR_MESSAGE, e, getFileName(), "src", srcBean);
+				throwsException(BEAN_CLASS_MESSAGE, e, getFileName(), "src", describeElement(attributes));
 			}
 		} else {
 			// A missing src or target always throws, whatever stopOnFailure says; only class
 			// lookup failures honour that flag.
-			throw new BeanMappingException("The 'src' attribute is required for a <bean-mapping> element");
+			throw missingAttribute("src", attributes);
 		}
 
 		
@@ -73,10 +97,10 @@
 			try {
 				beanMapping.setTargetClass(getBeanClass(targetBean));
 			} catch (BeanMappingException e) {
-				throwsException(ERROR_MESSAGE, e, getFileName(), "target", targetBean);
+				throwsException(BEAN_CLASS_MESSAGE, e, getFileName(), "target", describeElement(attributes));
 			}
 		} else {
-			throw new BeanMappingException("The 'target' attribute is required for a <bean-mapping> element");
+			throw missingAttribute("target", attributes);
 		}
 
 		// Instantiate the BeanCreator, if required
@@ -88,7 +112,7 @@
 			
 			beanMapping.setBeanCreator(creatorInstance);
 		} catch (BeanMappingException e) {
-			throwsException(ERROR_MESSAGE, e, getFileName(), "creator", creator);
+			throwsException(CREATOR_MESSAGE, e, getFileName(), "creator", describeElement(attributes));
 		}
 
 		// The mapping is pushed even if a class lookup failed in lenient mode, so end() always has
@@ -98,6 +122,31 @@
 		
 		// Stack the BeanMapping
 		getDigester().push(beanMapping);
+	}
+	
+	
+	/**
+	 * Builds the exception for a required attribute that is absent from the element.
+	 * @param attribute the name of the missing attribute
+	 * @param attributes the attributes that are present
+	 */
+	private BeanMappingException missingAttribute(String attribute, Attributes attributes) {
+		return new BeanMappingException(MessageFormat.format(MISSING_ATTRIBUTE_MESSAGE,
+			getFileName(), attribute, describeElement(attributes)));
+	}
+	
+	/**
+	 * Rebuilds the start tag of the element for the error messages, so that it can be
+	 * found in the file. Values are shown as parsed, without escaping.
+	 * @param attributes the attributes that are present
+	 */
+	private String describeElement(Attributes attributes) {
+		StringBuilder element = new StringBuilder("<bean-mapping");
+		for(int i = 0; i < attributes.getLength(); i++){
+			element.append(' ').append(attributes.getQName(i));
+			element.append("=\"").append(attributes.getValue(i)).append('"');
+		}
+		return element.append('>').toString();
 	}
 
 
